The change-password screen repeats itself. The three focus listeners each spell out the same choice of two background colours. Every validation failure builds its own dialog and returns on its own, and the three failure states of a save each re-enable the button and show a message in their own copy of the code. A tweak to any of these has to be made several times, and one copy is easily missed. Please give each of these behaviours a single place in the fragment. Users must notice nothing: same checks in the same order, same messages, same button states, same colours, same navigation.

The fragment does four small jobs, and in each of them the repeated part hides the part that varies. I want what differs between the cases, such as a layout or a message id, to stand at the call site, and what is common to them to stand once. This is a pure refactor, so every choice below is measured against keeping the current behaviour exactly.

The focus listeners are the clearest case. Each of the three calls setBoxBackgroundColor with resources.getColor, and picks dl_color_surface_container_highest when hasFocus is true and dl_color_surface_container otherwise. Only the field and the layout change from one listener to the next. If the focused colour changes one day, three identical expressions have to follow it.

I move only the colour choice into a helper, boxBackgroundColor, which takes hasFocus and returns the colour. The listeners stay where they are and still name their own layout. A helper that takes the field and the layout and installs the listener would be slightly shorter, but it would have to name the layout's type and bring in an import for it. Returning an Int avoids that and leaves each pairing readable on one line.

Those pairings look odd by name: etConfirmPassword drives passwordInputLayout, etNewPassword2 drives confirmInputLayout, and etPasswordOld drives newPasswordInputLayout. It may be that the ids in the layout simply do not match their roles, which would have to be checked in the layout resource. A refactor is the wrong moment to alter that, so I keep all three pairs as they are. With focus on etConfirmPassword, passwordInputLayout gets dl_color_surface_container_highest under the present lines and under the new ones.

In submitPassword, the when has three failing branches, and each one builds a dialog, looks up a string and returns. The only real information in a branch is its condition and its string id. I turn the when into an expression that yields the id of the error message, or null when nothing is wrong. One block after it shows the dialog and returns if there is an id, and otherwise viewModel.changeDevicePassword runs with the same three arguments.

The order of the conditions matters, because the first one that holds decides the message. Suppose the old password is valid, the new one is "abc" and the confirmation is "abd". The present code skips the first branch, finds that passwordNew and confirmPassword differ, shows settings_change_device_18 and returns. The new expression evaluates to settings_change_device_18 at the same point, so the same dialog appears and the view model is not called, whatever PasswordValidator would say about "abc".

It is tempting to join the first and third conditions with an or, since both lead to settings_change_device_19. That would change results. With a valid old password, a new password that the validator rejects and a confirmation that does not match, today's code reports the mismatch, while the joined condition would report settings_change_device_19. I therefore keep three separate conditions in their current order and accept that one id appears twice.

In handleStatus, states 3 and 4 have identical bodies: they enable btnSave, hide the loading icon and show settings_change_device_20. State 5 does the same with settings_change_device_17. I write 3 and 4 as one branch with two values, and let that branch and state 5 call a helper, showSaveFailure, that takes the message id. For state 4, both versions set isEnabled to true, call hideLoadingIcon and then show settings_change_device_20, in that order.

State 2 stays outside that helper. It leaves the button disabled and passes an onConfirm that calls navigateBack, so folding it in would need a flag and a callback that only one caller uses. It would also mean handing an explicit onConfirm to the failure dialogs, which today leave that argument out. I do not want to assume what its default is, so in state 2 only the string lookup changes.

The string lookup is the last shared piece. Both functions declare a local context that falls back to App.getAppContext() when the fragment's own context is null, and then pass it to ResourceHelper.getString. I put the fallback and the lookup into messageText, and the comment that explains the fallback moves with it. Both locals can then go. The fallback is now evaluated only when a message is needed, so a status that shows no dialog no longer asks for a context. I expect no visible effect from that, since the value was unused in those cases.

showDialogInFragment is called in two styles: submitPassword passes the text as the only positional argument, while handleStatus uses the name message. The positional parameter is probably message as well, but that declaration would have to be checked. I keep each style where it is used now, so the calls cannot end up bound to a different parameter. This is also why messageText returns the text and does not show the dialog itself.

Two smaller repetitions belong to the same clean-up. initData calls DevicePasswordFragmentArgs.fromBundle(requireArguments()) three times to read three values from one bundle, so I parse it once into a local args and read deviceName, devicePassword and isDefaultPwd from that. The ivBack listener calls findNavController().popBackStack(), which is exactly the body of navigateBack, so it calls navigateBack instead. That gives leaving the screen one definition, shared with the confirmation after a successful save.

All the new helpers are private, and submitPassword and handleStatus keep their names and parameters, so nothing outside the class has to change. The helper parameters for messages are Int, which assumes that the constants in StringResourceIds are ordinary resource ids, and that is almost certainly so. No import is needed, because App, ResourceHelper and the id holders are already used in these places.

A test should pin down the behaviour that a careless merge could break. For submission, that means an invalid old password, a mismatch combined with an invalid new password, a matching but invalid new password, and fully valid input, checking the message each time and that changeDevicePassword runs only in the last case. For the status values, 2 must leave btnSave disabled and go back on confirm, 3 and 4 must behave alike, 5 must show settings_change_device_17 with the button enabled, and null must do nothing. A focus check on each field would fix the three layout pairings as they stand.

@@ -45,9 +45,10 @@
 
 
     override fun initData() {
-        deviceName = DevicePasswordFragmentArgs.fromBundle(requireArguments()).deviceName
-        devicePassword = DevicePasswordFragmentArgs.fromBundle(requireArguments()).devicePassword
-        val isDefaultPwd = DevicePasswordFragmentArgs.fromBundle(requireArguments()).isDefaultPwd
+        val args = DevicePasswordFragmentArgs.fromBundle(requireArguments())
+        deviceName = args.deviceName
+        devicePassword = args.devicePassword
+        val isDefaultPwd = args.isDefaultPwd
         binding.run {
             // When the device still uses its default password, the old-password field is prefilled
             // with it, so the user only types the new password twice.
@@ -55,7 +56,7 @@
                 etPasswordOld.setText(devicePassword)
             }
             ivBack.setOnClickListener {
-                findNavController().popBackStack()
+                navigateBack()
             }
             // Returning true for Done consumes the action. Any other action returns false and is
             // left to the default handling.
@@ -74,28 +75,13 @@
             }
             // 焦点监听
             etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
-                passwordInputLayout.setBoxBackgroundColor(
-                    resources.getColor(
-                        if (hasFocus) ResourceIds2.dl_color_surface_container_highest
-                        else ResourceIds2.dl_color_surface_container
-                    )
-                )
+                passwordInputLayout.setBoxBackgroundColor(boxBackgroundColor(hasFocus))
             }
             etNewPassword2.setOnFocusChangeListener { _, hasFocus ->
-                confirmInputLayout.setBoxBackgroundColor(
-                    resources.getColor(
-                        if (hasFocus) ResourceIds2.dl_color_surface_container_highest
-                        else ResourceIds2.dl_color_surface_container
-                    )
-                )
+                confirmInputLayout.setBoxBackgroundColor(boxBackgroundColor(hasFocus))
             }
             etPasswordOld.setOnFocusChangeListener { _, hasFocus ->
-                newPasswordInputLayout.setBoxBackgroundColor(
-                    resources.getColor(
-                        if (hasFocus) ResourceIds2.dl_color_surface_container_highest
-                        else ResourceIds2.dl_color_surface_container
-                    )
-                )
+                newPasswordInputLayout.setBoxBackgroundColor(boxBackgroundColor(hasFocus))
             }
         }
     }
@@ -113,41 +99,26 @@
         val passwordOld = binding.etPasswordOld.text.toString()
         val passwordNew = binding.etNewPassword2.text.toString()
         val confirmPassword = binding.etConfirmPassword.text.toString()
-        // Falls back to the application context when the fragment is detached, so the string
-        // lookups below still have a context.
-        val context = context?:App.getAppContext()
         // 前端验证流程
-        when {
-            !PasswordValidator.isValid(passwordOld) -> {
-                showDialogInFragment(
-                    ResourceHelper.getString(context, StringResourceIds.settings_change_device_19)
-                )
-                return
-            }
-             passwordNew != confirmPassword -> {
-                showDialogInFragment(
-                    ResourceHelper.getString(context, StringResourceIds.settings_change_device_18)
-                )
-                return
-            }
-            !PasswordValidator.isValid(passwordNew) -> {
-                showDialogInFragment(
-                    ResourceHelper.getString(context, StringResourceIds.settings_change_device_19)
-                )
-                return
-            }
-
-            else -> {
-                // Reached only when all three checks pass. The device name from the arguments
-                // tells which device to update.
-                viewModel.changeDevicePassword(deviceName, passwordOld, passwordNew)
-            }
+        // The first check that fails decides the message, so the order matters. Null means that
+        // the input is valid.
+        val errorMessageId = when {
+            !PasswordValidator.isValid(passwordOld) -> StringResourceIds.settings_change_device_19
+            passwordNew != confirmPassword -> StringResourceIds.settings_change_device_18
+            !PasswordValidator.isValid(passwordNew) -> StringResourceIds.settings_change_device_19
+            else -> null
         }
+        if (errorMessageId != null) {
+            showDialogInFragment(messageText(errorMessageId))
+            return
+        }
+        // Reached only when all three checks pass. The device name from the arguments tells which
+        // device to update.
+        viewModel.changeDevicePassword(deviceName, passwordOld, passwordNew)
     }
 
     // 处理验证状态
     private fun handleStatus(value: Int?) {
-        val context = context?:App.getAppContext()
         // Any value not listed, including null, falls to else and leaves the UI unchanged.
         when (value) {
             1 -> {
@@ -161,34 +132,13 @@
                 binding.btnSave.isEnabled = false
                 binding.btnSave.hideLoadingIcon()
                 showDialogInFragment(
-                    message = ResourceHelper.getString(context, StringResourceIds.settings_change_device_21),
+                    message = messageText(StringResourceIds.settings_change_device_21),
                     onConfirm = { navigateBack() })
             }
-            // States 3 and 4 are handled the same way: the button is re-enabled for a retry and
-            // the same message is shown.
-            3 -> {
-                binding.btnSave.isEnabled = true
-                binding.btnSave.hideLoadingIcon()
-                showDialogInFragment(
-                    message = ResourceHelper.getString(context, StringResourceIds.settings_change_device_20)
-                )
-            }
-            4->{
-                binding.btnSave.isEnabled = true
-                binding.btnSave.hideLoadingIcon()
-                showDialogInFragment(
-                    message = ResourceHelper.getString(context, StringResourceIds.settings_change_device_20)
-                )
-            }
-            // State 5 also re-enables the button but shows a different message from states 3 and
-            // 4.
-            5 -> {
-                binding.btnSave.isEnabled = true
-                binding.btnSave.hideLoadingIcon()
-                showDialogInFragment(
-                    message = ResourceHelper.getString(context, StringResourceIds.settings_change_device_17)
-                )
-            }
+            // States 3, 4 and 5 all re-enable the button for a retry. Only the message of state 5
+            // differs.
+            3, 4 -> showSaveFailure(StringResourceIds.settings_change_device_20)
+            5 -> showSaveFailure(StringResourceIds.settings_change_device_17)
 
             else-> {}
 
@@ -196,6 +146,31 @@
     }
 
 
+    /**
+     * Ends the loading look, lets the user try again and shows the given message.
+     */
+    private fun showSaveFailure(messageId: Int) {
+        binding.btnSave.isEnabled = true
+        binding.btnSave.hideLoadingIcon()
+        showDialogInFragment(message = messageText(messageId))
+    }
+
+    /**
+     * Looks up a dialog message. Falls back to the application context when the fragment is
+     * detached, so the lookup still has a context.
+     */
+    private fun messageText(messageId: Int) =
+        ResourceHelper.getString(context ?: App.getAppContext(), messageId)
+
+    /**
+     * Background colour of an input box for the given focus state.
+     */
+    private fun boxBackgroundColor(hasFocus: Boolean): Int =
+        resources.getColor(
+            if (hasFocus) ResourceIds2.dl_color_surface_container_highest
+            else ResourceIds2.dl_color_surface_container
+        )
+
     private fun navigateBack() {
         findNavController().popBackStack()
     }
